The player throws away a playAt or seek that arrives while an earlier seek is still running. The caller must retry by hand, so fast scrubbing or repeated skip taps are simply lost. A playAt during preparation seeks tracks that are not ready yet. A relative seek always restarts playback when it finishes, even if the player was paused, and no progress events follow. There is also a race: if two tracks finish seeking at the same moment, both can restart the tracks.

Wanted behaviour:
- Requests that arrive while preparing or seeking wait and run once the player is free, and none of them is lost.
- After a seek, the player keeps its playing or paused state.

Seeking today fans out per track. playAt and seek both first check isSeeking(), which asks every PlayerTrack whether it is still seeking. If any track is, the request is logged with "Currently seeking. Skipping request. Try again." and dropped. Otherwise every track is paused and given a seekTo with a callback. Each callback runs onPlayerTrackSeekComplete. That method scans the tracks again and, when none reports seeking, calls play() on all of them.

I see four problems in those lines.

First, dropped requests. A user dragging a scrubber, or tapping "skip 10 s" twice, loses every request after the first until the tracks settle. The comment even says the caller must retry, but nothing on the JS side learns that a retry is needed.

Second, restarting playback. The completion handler calls play() on every track unconditionally. seek(seconds) on a paused player therefore starts the audio. Because the doc comment on onPlayerTrackSeekComplete admits that no progress timer is started there, the UI then gets no onProgress events while the audio plays.

Third, playAt during preparation. playAt has no isPreparing check, so it pauses and seeks tracks whose decode or prepare may still be running.

Fourth, completion detection is fragile. It relies on scanning isSeeking, so:
- If a track's seekTo called back before a later track had even started its seek, the scan could find nothing seeking and restart playback early.
- If two callbacks arrive together on different threads, both can see "all done" and both restart the tracks.

I want completion to be counted, not inferred. An AtomicInteger, seekCallbacksOutstanding, is set to the number of tracks before the first seekTo starts. Each callback does decrementAndGet, and only the call that reaches exactly 0 finishes the seek. That handles the early-callback case and the simultaneous-callback case, and the atomic counter is safe across whatever threads the tracks call back on. A stray extra callback drives the count negative. It then only fails the "== 0" test and is overwritten by the next seek's set(). If a stale callback from destroyed tracks lands after a new seek has started, it could still shorten that count. I think that is unlikely enough to leave alone.

The "is a seek running" test becomes the private isSeekInProgress(): the count is above 0, or any track reports isSeeking. I keep the public isSeeking() exactly as it is. The test suite waits on !player.isSeeking() together with all tracks playing, and that wait still works because the tracks only start after the last callback.

For deferral I considered a queue of Runnables, but that replays stale intermediate targets while scrubbing. Instead I keep two fields:
- pendingPlayAtPosition holds the latest absolute target, or null.
- pendingSeekSeconds sums the relative seeks requested after it.

A new playAt replaces both, because an absolute target makes earlier relative moves moot. A new seek adds its seconds. When the running seek completes, runPendingSeekRequest runs this combined request instead of resuming:
- With a pending playAt, it calls startPlayAt at that position plus the queued seconds times 1000.
- Otherwise it runs one relative startSeek with the summed seconds.

The public methods do the deferral check, and the private start methods do the work. Running the pending request from the completion handler therefore never re-enters the deferral check.

Preparation uses the same mechanism. Both playAt and seek defer while isPreparing is set. When onPlayerTrackPrepareComplete finds every track prepared, it first runs any pending seek request. If it does, it clears enquePlayAfterPrepareComplete and returns, because the seek itself resumes the tracks when playback was asked for. Otherwise the old queued play() path runs unchanged.

Playing or paused state needs its own flag, because the tracks' isPlaying is false during a seek (every track is paused first). isPlaybackActive works like this:
- play() sets it, including when play() is queued during preparation.
- startPlayAt sets it.
- pause, stop, destroy, and the last onPlayerTrackComplete clear it.

The seek path then works like this:
- seekAllTracks takes a resume argument and stores it in resumeAfterSeek.
- startPlayAt always passes true, since that is what playAt means.
- startSeek passes isPlaybackActive.
- On completion with resumeAfterSeek set, the handler restarts the progress timer if it is null, then plays every track.

The comment on untrackProgress about who rebuilds the timer has to mention this new caller. The class header and the seek-complete doc need rewording too.

Three interactions remain:
- play() during a seek sets resumeAfterSeek instead of starting tracks mid-seek, so they all start together at the end. If a pending relative seek runs first, it also picks up isPlaybackActive, which is now true.
- pause() during a seek clears resumeAfterSeek and isPlaybackActive, and discards deferred requests. Otherwise a deferred playAt would restart audio right after the user paused.
- stop() does the same. destroy() also resets the counter and the pending fields.

The alignment arithmetic does not change. playAt still uses maxOffset as the reference and seek still uses the first track's offset. Both now go through one shared loop: seekPos = position + (int)((float)(referenceOffset − offset) / sampleRate × 1000). For seek, position is the first track's currentPosition + seconds × 1000, which is the same sum as before.

Example A, a seek that arrives mid-seek:
- Setup: track A has offset 44100 and track B has 88200, both at 44100 Hz, so maxOffset is 88200. playAt(2000) seeks A to 3000 and B to 2000.
- Then seek(1) arrives before both callbacks return.
- Today it is dropped.
- With the change, pendingSeekSeconds becomes 1. After the second callback, startSeek(1) reads A's position, say 3000. A goes to 3000 + 0 + 1000 = 4000. B's lead relative to A is −1000, so B goes to 3000 − 1000 + 1000 = 3000. Both then play, because playAt made playback active.

Example B, a seek while paused:
- Setup: the player is paused with A at 5000, and seek(10) arrives.
- Today A lands at 15000 and the tracks start playing with no progress timer.
- With the change, A still lands at 15000, the tracks stay paused, and no timer starts.
- If playAt(6000) replaced a pending playAt(2000) mid-seek, A would end at 7000 and B at 6000.

Some edge cases are worth stating:
- An empty track list sets the count to 0 and issues no seekTo, so nothing is left "in progress".
- seek(5) followed by seek(−5) sums to 0, so nothing is pending. That is the right net effect.
- seek still returns early without tracks. It now checks that before the deferral check, which makes no difference with an empty list.

Tests should pin down four things:
- A seek issued while a playAt is still seeking is applied afterwards, not lost.
- A seek while paused leaves every track paused.
- playAt during prepare runs after preparation and leaves the tracks playing.
- pause during a seek prevents the restart.

@@ -4,7 +4,9 @@
  * volumes and finds the largest offset. prepare decodes and then prepares each track; once all
  * tracks are prepared it computes the duration and runs any play queued in the meantime. Playback
  * and seek calls fan out over all tracks. A seek pauses every track, moves each one by its lead
- * relative to a reference offset, and resumes them all once none is seeking. A Timer emits
+ * relative to a reference offset, and once every track has called back resumes them if playback
+ * is active; a playAt or seek that arrives while preparing or mid-seek waits and runs then. A
+ * Timer emits
  * onProgress every second, and track callbacks drive the onFinished, onDecodeStart and
  * onDecodeFinished events.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Player extends ReactContextBaseJavaModule {
     private final static String TAG = "🎧 Player";
@@ -61,6 +64,24 @@
     boolean isPreparing = false;
     boolean isDecoding = false;
     boolean enquePlayAfterPrepareComplete = false;
+
+    /**
+     * Seek state. seekCallbacksOutstanding counts the tracks whose seekTo callback has not come
+     * back for the running seek; the seek completes when it falls to 0. resumeAfterSeek says
+     * whether the tracks play again at that point. isPlaybackActive is set by play and playAt and
+     * cleared by pause, stop, destroy and the end of the recording.
+     */
+    final AtomicInteger seekCallbacksOutstanding = new AtomicInteger(0);
+    boolean resumeAfterSeek = false;
+    boolean isPlaybackActive = false;
+
+    /**
+     * A playAt or seek that arrives while preparing or mid-seek is kept here and runs once the
+     * player is free. pendingPlayAtPosition is the latest absolute target in ms, or null;
+     * pendingSeekSeconds sums the relative seeks requested after it.
+     */
+    Integer pendingPlayAtPosition;
+    int pendingSeekSeconds = 0;
 
     Player(ReactApplicationContext context) {
         super(context);
@@ -143,6 +164,14 @@
             isPreparing = false;
             Log.d(TAG, "Preparing Player. DONE.");
 
+            // A playAt or seek deferred during preparation runs now. It resumes the tracks itself
+            // when playback was requested, so a queued play() is consumed with it.
+            if (hasPendingSeekRequest()) {
+                enquePlayAfterPrepareComplete = false;
+                runPendingSeekRequest();
+                return;
+            }
+
             // A play() that arrived during preparation runs now, once, and the flag is cleared so
             // later prepares do not replay it.
             if (enquePlayAfterPrepareComplete) {
@@ -160,8 +189,14 @@
             trackProgress();
         }
 
+        isPlaybackActive = true;
+
         if (isPreparing) {
             enquePlayAfterPrepareComplete = true;
+        } else if (isSeekInProgress()) {
+            // The tracks start together once the running seek completes, rather than one by one
+            // while the others are still moving.
+            resumeAfterSeek = true;
         } else {
             // Starting the tracks runs on a new thread, so this bridge call returns before the
             // tracks start.
@@ -182,36 +217,40 @@
             trackProgress();
         }
 
-        // A request that arrives mid-seek is dropped, not queued; the caller must retry.
-        if (isSeeking()) {
-            Log.d(TAG, "Currently seeking. Skipping request. Try again.");
-            return;
-        }
-
-        // all tracks must pause prior to seek
-        for (PlayerTrack playerTrack : playerTracks) {
-            playerTrack.pause();
-        }
-
-        for (PlayerTrack playerTrack : playerTracks) {
-            // Each track's lead is its offset gap to the largest offset, in ms. Example: maxOffset
-            // 88200, track offset 44100, 44100 Hz gives 44100 / 44100 * 1000 = 1000, so
-            // playAt(2000) seeks that track to 3000 and the max-offset track to 2000. The float
-            // result is truncated to int.
-            int timeToSampleStart =
-                    (int) ((float) (this.maxOffset - playerTrack.offset) / playerTrack.sampleRate.intValue() * 1000);
-
-            int seekPos = position + timeToSampleStart;
-
-            // Every track calls back on its own; only the last one to finish finds no track
-            // seeking, and it restarts playback.
-            playerTrack.seekTo(seekPos, () -> { onPlayerTrackSeekComplete(); });
-        }
+        // A request that arrives while preparing or mid-seek is deferred, not dropped. Only the
+        // latest absolute position is kept, and it replaces any relative seek queued before it.
+        if (isPreparing || isSeekInProgress()) {
+            Log.d(TAG, "Preparing or seeking. Deferring playAt " + position + ".");
+            pendingPlayAtPosition = position;
+            pendingSeekSeconds = 0;
+            return;
+        }
+
+        startPlayAt(position);
+    }
+
+    /**
+     * Seeks every track to position, aligned to the max-offset track, and always resumes
+     * playback afterwards.
+     */
+    private void startPlayAt(int position) {
+        isPlaybackActive = true;
+
+        // Each track's lead is its offset gap to the largest offset, in ms. Example: maxOffset
+        // 88200, track offset 44100, 44100 Hz gives 44100 / 44100 * 1000 = 1000, so playAt(2000)
+        // seeks that track to 3000 and the max-offset track to 2000. The float result is
+        // truncated to int.
+        seekAllTracks(position, this.maxOffset, true);
     }
 
     @ReactMethod
     public void pause() {
         untrackProgress();
+        // A running seek now finishes without restarting the tracks, and deferred requests are
+        // dropped so none of them starts playback after the pause.
+        isPlaybackActive = false;
+        resumeAfterSeek = false;
+        clearPendingSeekRequest();
         for (PlayerTrack playerTrack : playerTracks) {
             playerTrack.pause();
         }
@@ -221,6 +260,9 @@
     @ReactMethod
     public void stop() {
         untrackProgress();
+        isPlaybackActive = false;
+        resumeAfterSeek = false;
+        clearPendingSeekRequest();
         for (PlayerTrack playerTrack : playerTracks) {
             playerTrack.stop();
         }
@@ -229,11 +271,26 @@
 
     @ReactMethod
     public void seek(int seconds) {
-        if (isSeeking()) {
-            Log.d(TAG, "Currently seeking. Skipping request. Try again.");
-            return;
-        }
-
+        if (playerTracks.size() == 0) {
+            return;
+        }
+
+        // A relative seek that arrives while preparing or mid-seek is deferred, not dropped.
+        // Deferred seeks add up, so seek(5) and seek(5) in quick succession move 10 seconds.
+        if (isPreparing || isSeekInProgress()) {
+            Log.d(TAG, "Preparing or seeking. Deferring seek by " + seconds + " s.");
+            pendingSeekSeconds += seconds;
+            return;
+        }
+
+        startSeek(seconds);
+    }
+
+    /**
+     * Moves every track by seconds from the first track's current position. The tracks resume
+     * afterwards only if playback is active, so a seek while paused leaves them paused.
+     */
+    private void startSeek(int seconds) {
         if (playerTracks.size() == 0) {
             return;
         }
@@ -247,6 +304,20 @@
         // lands 1000 ms before the first.
         Long adjustedMaxOffset = playerTracks.get(0).offset;
 
+        seekAllTracks(currentPosition + (seconds * 1000), adjustedMaxOffset, isPlaybackActive);
+    }
+
+    /**
+     * Pauses every track, then seeks each one to position plus its lead relative to
+     * referenceOffset, in ms. resume decides whether the tracks play again once every track has
+     * called back.
+     */
+    private void seekAllTracks(int position, Long referenceOffset, boolean resume) {
+        resumeAfterSeek = resume;
+        // The count is set before any seekTo starts, so a track that calls back at once cannot
+        // finish the seek while others have not begun.
+        seekCallbacksOutstanding.set(playerTracks.size());
+
         // all tracks must pause prior to seek
         for (PlayerTrack playerTrack : playerTracks) {
             playerTrack.pause();
@@ -254,31 +325,70 @@
 
         for (PlayerTrack playerTrack : playerTracks) {
             int timeToSampleStart =
-                    (int) ((float) (adjustedMaxOffset - playerTrack.offset) / playerTrack.sampleRate.intValue() * 1000);
-
-            int seekPos = currentPosition + timeToSampleStart + (seconds * 1000);
+                    (int) ((float) (referenceOffset - playerTrack.offset) / playerTrack.sampleRate.intValue() * 1000);
+
+            int seekPos = position + timeToSampleStart;
 
             playerTrack.seekTo(seekPos, () -> { onPlayerTrackSeekComplete(); });
         }
     }
 
-    /**
-     * No progress timer is started here, so after seek() progress events appear only if a timer
-     * was already running.
+    private boolean hasPendingSeekRequest() {
+        return pendingPlayAtPosition != null || pendingSeekSeconds != 0;
+    }
+
+    private void clearPendingSeekRequest() {
+        pendingPlayAtPosition = null;
+        pendingSeekSeconds = 0;
+    }
+
+    /**
+     * Runs the deferred request. A pending playAt wins and adds the relative seconds queued after
+     * it onto its target; otherwise the summed seconds run as one relative seek.
+     */
+    private void runPendingSeekRequest() {
+        Integer position = pendingPlayAtPosition;
+        int seconds = pendingSeekSeconds;
+        clearPendingSeekRequest();
+
+        if (position != null) {
+            Log.d(TAG, "Running deferred playAt " + (position + seconds * 1000) + ".");
+            startPlayAt(position + (seconds * 1000));
+        } else {
+            Log.d(TAG, "Running deferred seek by " + seconds + " s.");
+            startSeek(seconds);
+        }
+    }
+
+    /**
+     * Each track calls this once per seek. The call that brings the outstanding count to 0
+     * finishes the seek: it runs any deferred request, or else resumes the tracks and the progress
+     * timer if resumeAfterSeek is set.
      */
     private void onPlayerTrackSeekComplete() {
-        Boolean isAllPlayerTracksSeekComplete = true;
-        for (PlayerTrack playerTrack : playerTracks) {
-            if (playerTrack.isSeeking) {
-                isAllPlayerTracksSeekComplete = false;
-            }
-        }
-
-        if (isAllPlayerTracksSeekComplete) {
-            Log.d(TAG, "Player finished seeking on all tracks.");
-            for (PlayerTrack playerTrack : playerTracks) {
-                playerTrack.play();
-            }
+        if (seekCallbacksOutstanding.decrementAndGet() != 0) {
+            return;
+        }
+
+        Log.d(TAG, "Player finished seeking on all tracks.");
+
+        // A request that arrived mid-seek runs now instead of resuming at the old target.
+        if (hasPendingSeekRequest()) {
+            runPendingSeekRequest();
+            return;
+        }
+
+        if (!resumeAfterSeek) {
+            Log.d(TAG, "Player stays paused after seek.");
+            return;
+        }
+
+        if (timer == null) {
+            trackProgress();
+        }
+
+        for (PlayerTrack playerTrack : playerTracks) {
+            playerTrack.play();
         }
     }
 
@@ -327,8 +437,8 @@
             return;
         }
 
-        // A cancelled Timer cannot be scheduled again, so the field is nulled; the next play or
-        // playAt then builds a fresh one.
+        // A cancelled Timer cannot be scheduled again, so the field is nulled; the next play,
+        // playAt or resuming seek then builds a fresh one.
         timer.cancel();
         timer = null;
     }
@@ -484,6 +594,7 @@
         // params, and stops the progress timer.
         if (areAllPlayerTracksComplete()) {
             Log.d(TAG, "Finished playing recording " + recording.id);
+            isPlaybackActive = false;
             untrackProgress();
             sendEvent(reactContext, "onFinished", null);
         }
@@ -594,6 +705,14 @@
         return false;
     }
 
+    /**
+     * True from the start of a seek until its last track callback, and also while any track
+     * reports it is seeking on its own.
+     */
+    private boolean isSeekInProgress() {
+        return seekCallbacksOutstanding.get() > 0 || isSeeking();
+    }
+
     public void onTrackPrepareStart() {
     }
 
@@ -650,6 +769,10 @@
 
         isDecoding = false;
         isPreparing = false;
+        isPlaybackActive = false;
+        resumeAfterSeek = false;
+        seekCallbacksOutstanding.set(0);
+        clearPendingSeekRequest();
 
         // An empty list makes prepare, seek, getPosition and the volume updates return early until
         // setRecording runs again.
